In the multi-select inspection project table, a checked row differs from an unchecked one only by blue text. People who do not see blue well, or who work on a dim or washed-out screen, can miss which projects are selected, and a screen reader gives no hint at all. Make a checked row recognisable without relying on colour: keep the blue, show the text of all seven columns in bold as well, and have screen readers announce the row as selected. Unchecked rows must keep their plain look, including after scrolling. This applies on every screen that uses this table.

The row currently says "checked" in exactly one way. At the end of binding, `item.isChecked` picks either `ColorRes.colorBlue` or `ColorRes.businessTVNormal`, and `setTextColors` paints that colour onto seven TextViews. Nothing else in that branch depends on the flag, so the selection rests entirely on whether the person in front of the screen can tell the two text colours apart. In a multi-select list that is a weak signal, because several rows can be highlighted among plain ones and mistaking one means working with the wrong set of projects.

A second visual cue has to be independent of hue. Bold text fits best here: it needs no new view in the row layout, it applies to the same seven columns that already change together, and it stays visible on a poor display. A tick or checkbox would be clearer still, but it would need a layout change, and the layout is probably shared by several screens. A different background for checked rows would compete with the striping that alternates by position, and it would be one more colour difference.

There are two obvious ways to make the text bold, and one of them has a trap. Calling `setTypeface` with the view's current typeface and the normal style does not undo bold, since the current typeface is by then already the bold one. In a recycling list that would leave bold text on unchecked rows. Setting `Paint.FAKE_BOLD_TEXT_FLAG` through `paintFlags` avoids this: the flag can be set and cleared freely, the typeface chosen by the layout stays as it is, and the setter asks for a new layout and redraw when the flags really change. It also works for Chinese text, where a true bold face may not be installed.

Recycling is the main edge case. The present code handles it by calling `setTextColors` in both branches, so a reused row is always repainted. The new `applyCheckedStyle` keeps that property: it takes the boolean, and for each column it writes the colour and then either sets or clears the bold flag. There is no path on which a row is bound without both being written, so a view that last showed a checked item comes back plain when it is given an unchecked one.

Bold does nothing for a screen reader, so the flag also has to reach accessibility services as words. I attach it to the number column, the first text that binding fills in. For a checked item its content description becomes the number followed by "，已选中", in the same language as the labels the row already hard-codes. For an unchecked item the description is set to null, which makes the reader fall back to the visible number. Describing the whole item view instead would replace the reading of the other columns, and I would then have to rebuild all of their texts by hand.

Take the first row, position 0, with `isChecked` true. Today the number column shows "1", all seven texts are blue, and a screen reader gets just "1" from that column. With the new lines it still shows "1" in blue, but all seven texts are also bold and the number column is described as "1，已选中".

Now suppose that same view is reused for position 9 with `isChecked` false. Today it shows "10" and all texts return to the normal colour. With the new lines the number and colour come out the same, the bold flag is cleared on each column, and the description goes back to null, so the reader says "10" with no leftover selected state from the earlier item.

The column handling is worth reshaping at the same time. `setTextColors` repeats the same lookup, cast and colour resolution once per column, and a second property would double that to fourteen near-identical statements. I keep the ids in one list, `rowTextIds`, and loop over it, resolving the colour once before the loop. The list holds the same seven ids that are tinted today, in the same order. It also gives a future column one clear place to join the highlight.

The constructor is unchanged, so the IQC and product exam screens that create this delegate compile as they do now. They all pick up the stronger highlight, including the two history detail screens. I think that is right, since a row whose bean is checked means the same thing there, and an opt-in switch would leave the weak signal in place wherever nobody thought to turn it on.

Tapping behaves as before: `onItemClick` passes -1, the position and the bean to the callback and does not touch `isChecked`. The bold text and the spoken state therefore appear at the same moment the blue does, when the row is next bound. The comment there mentions only the tint, so I widen its wording to the highlight as a whole, and the description at the top needs the same care because it names `setTextColors`.

A test should bind a checked item and confirm that every id in the list has the blue colour and the bold flag, and that the number column's description ends in "已选中". It should then bind an unchecked item to the same holder and confirm the normal colour, a cleared flag and a null description, because that second step is where a careless version fails. On a device I would also check that the slightly heavier text still fits the narrower columns, and listen to one checked row with TalkBack, since how the row groups its children probably depends on the layout.

@@ -1,12 +1,14 @@
 /*
  * Binds one row of a multi-select inspection project table and forwards taps to the constructor
  * callback. Unlike the single-select row, it computes the shown number from the list position and
- * adds two columns for the item description and standard value. The text tint follows the bean's
- * isChecked flag instead of a qualified result. setTextColors walks all seven TextViews, so the
- * whole row changes color together.
+ * adds two columns for the item description and standard value. The row highlight follows the
+ * bean's isChecked flag instead of a qualified result. A checked row is blue, bold and described
+ * as selected to screen readers, so the choice does not rest on color alone. applyCheckedStyle
+ * walks every id in rowTextIds, so the whole row changes together.
  */
 package com.mimefen.module_examination.adapter
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -22,6 +24,18 @@
 class ProjectMultipleItemDelegate(private val callBack: Callback<AdapterDelegateCallBackData<ProjectMultipleBean>>) :
         ItemAdapter<ProjectMultipleBean>() {
 
+    // Every text column of the row. A column missing here keeps its plain look when the row is
+    // checked.
+    private val rowTextIds = listOf(
+            ViewIds.txt_position,
+            ViewIds.txt_project_code,
+            ViewIds.txt_project_name,
+            ViewIds.txt_project_type,
+            ViewIds.txt_state,
+            ViewIds.txt_sub_type,
+            ViewIds.txt_standard_value
+    )
+
     override fun bindItem(
             viewType: Int,
             helper: BaseViewHolder,
@@ -32,6 +46,10 @@
             // Numbering is one-based from the position: position 0 shows 1, and position 9 shows
             // 10.
             setText2(ViewIds.txt_position, (position + 1).toString())
+            // Neither color nor weight reaches a screen reader, so the number of a checked row is
+            // described together with its state. Null lets an unchecked row fall back to its text.
+            val numberView = helper.getView(ViewIds.txt_position) as TextView
+            numberView.contentDescription = if (item.isChecked) "${position + 1}，已选中" else null
 
             setText2(ViewIds.txt_project_code, item.inspectionProjectCode)
             setText2(ViewIds.txt_project_name, item.inspectionProjectName)
@@ -56,13 +74,9 @@
                 itemView.setBackgroundResource(DrawableIds.business_bg_table_item_normal_white_press_orange_selector)
             }
 
-            // Checked rows are tinted blue and unchecked ones reset to the normal color; because
-            // both branches run, a recycled row loses a stale highlight.
-            if(item.isChecked){
-                setTextColors(helper, ColorRes.colorBlue)
-            }else{
-                setTextColors(helper,ColorRes.businessTVNormal)
-            }
+            // Runs for checked and unchecked rows alike, so a recycled row loses a stale
+            // highlight.
+            applyCheckedStyle(helper, item.isChecked)
         }
     }
 
@@ -71,28 +85,26 @@
             position: Int
     ) {
         // Forwards -1, the tapped position and the bean. This delegate never changes isChecked
-        // itself, so the row tint only updates when the row is bound again.
+        // itself, so the row highlight only updates when the row is bound again.
         callBack.onCall(AdapterDelegateCallBackData(-1, position, data))
     }
 
     /**
-     * Resolves the color resource with ContextCompat.getColor for each TextView and applies it to
-     * all seven columns, including the two extra ones.
+     * Gives every column the blue, bold look of a checked row or the plain look of an unchecked
+     * one. Color and weight are written in both cases.
      */
-    private fun setTextColors(holder: BaseViewHolder,color:Int){
-        (holder.getView(ViewIds.txt_position) as TextView)
-                .setTextColor(ContextCompat.getColor(context,color))
-        (holder.getView(ViewIds.txt_project_code) as TextView)
-                .setTextColor(ContextCompat.getColor(context,color))
-        (holder.getView(ViewIds.txt_project_name) as TextView)
-                .setTextColor(ContextCompat.getColor(context,color))
-        (holder.getView(ViewIds.txt_project_type) as TextView)
-                .setTextColor(ContextCompat.getColor(context,color))
-        (holder.getView(ViewIds.txt_state) as TextView)
-                .setTextColor(ContextCompat.getColor(context,color))
-        (holder.getView(ViewIds.txt_sub_type) as TextView)
-                .setTextColor(ContextCompat.getColor(context,color))
-        (holder.getView(ViewIds.txt_standard_value) as TextView)
-                .setTextColor(ContextCompat.getColor(context,color))
+    private fun applyCheckedStyle(holder: BaseViewHolder, checked: Boolean) {
+        val color = ContextCompat.getColor(context,
+                if (checked) ColorRes.colorBlue else ColorRes.businessTVNormal)
+        for (id in rowTextIds) {
+            val textView = holder.getView(id) as TextView
+            textView.setTextColor(color)
+            // The paint flag leaves the layout's typeface alone and can be cleared again.
+            textView.paintFlags = if (checked) {
+                textView.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                textView.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            }
+        }
     }
 }
